Reading a ModifierLocal from a node always yields a value. A nearby provider supplies it, or the key's default factory builds it when nothing up to the root provides the key. Callers cannot tell these two cases apart, and a provider may hand out a value equal to the default. Code that should act only when an ancestor really provides a key has no way to ask.

Please add a query, `isModifierLocalProvided(key)`, that reports whether some ancestor provides the key. It must use the same search as reading the value. Reading the value must behave exactly as it does now.

Today `getCurrent` does two jobs in one body. It searches upward for a resolver whose provider map contains the key, and it turns the result of that search into a value. The search checks attachment, starts at this node's parent, and walks the node chain within each layout node. It skips a whole layout node when its aggregate child kind set lacks bit 32, and expands delegating nodes through a small `MutableVector` stack. When it finds a resolver whose `getModifierLocalProvider()` contains the key, it returns `get$ui_release(key)` from inside the innermost loop. If the walk reaches the root, it falls through to `key.getDefaultFactory$ui_release().invoke()`.

Because the value is returned from deep inside the loop and the default sits at the very end, the fact of "found" never exists as a value of its own. A caller sees only the final object. Take a provider P above the node whose map holds key K with value 5, and a default factory for K that returns 0. `getCurrent(K)` gives 5 with P in place and 0 without it. Now let P provide 0 explicitly. `getCurrent(K)` gives 0 in both trees, and nothing tells the caller that P is there.

The fix I want is to split the search from the value. I will move the walk into its own default method, `findModifierLocalProvider(key)`. It returns the winning `ModifierLocalResolver`, or null when no provider up to the root contains the key. `getCurrent` then becomes a short wrapper: on null it invokes the default factory, otherwise it returns `provider.getModifierLocalProvider().get$ui_release(key)`. The new `isModifierLocalProvided(key)` is just `findModifierLocalProvider(key) != null`.

I considered two alternatives. One is to add a boolean parameter or a second copy of the loop that answers "found?" instead of returning a value. The copy would duplicate a delicate traversal, with its bit-32 checks, delegate expansion and stack handling, and the two copies would drift. I also considered a sentinel object returned from `getCurrent`, but that changes its result type in practice and would leak to every reader. Returning the resolver itself is the smallest shape. It keeps one traversal and is useful on its own to callers that want to know which node supplies the value.

Within the walk, only the exit points change. The inner `contains$ui_release` test stays as it is; on a hit it now returns `modifierLocalResolver` instead of reading the value there. The final fall-through returns null instead of invoking the default factory. Everything between these points stays as it is: the layout-node skip, the candidate loop over `getParent$ui_release()`, the delegate expansion, the pops from the stack, and the climb to the parent layout node's tail.

The attachment checks move with the walk into `findModifierLocalProvider`. An unattached node therefore throws for `getCurrent` exactly as before: the helper runs first and hits the same `ComposeUtils.throwIllegalStateException` call with the same message before any search. `isModifierLocalProvided` throws the same way. Asking an unattached node whether a key is provided is as meaningless as reading it, so I accept that the message mentions access. I also update the comment above the checks so it says "searching" rather than "reading", since the check now guards every entry point.

The order of calls on the provider map is unchanged for `getCurrent`. Before, the winning resolver's `getModifierLocalProvider()` was called once for `contains$ui_release` and once for `get$ui_release`. Now the helper makes the first call and the wrapper the second. Both are calls on the same resolver with the same key, so a map that computes its contents on each call behaves the same. The default factory is still invoked only when the walk finds nothing, and `isModifierLocalProvided` never invokes it. That matters because factories may allocate.

Edge cases. At the root, `ancestor` becomes null and the while loop on `layoutNode` ends. Before the change that led to the default; now the helper returns null, and `getCurrent` uses the default while `isModifierLocalProvided` says false. A node that is itself a resolver is not consulted, because the search starts from `node.getParent$ui_release()`. So a node providing K to its children still gets false from `isModifierLocalProvided(K)` on itself unless an ancestor also provides K, which matches what `getCurrent` reads. If two ancestors provide K, the nearer one wins in both methods, because they share one traversal.

Back to the example. With P providing 0, the new code still returns 0 from `getCurrent(K)`, and `isModifierLocalProvided(K)` returns true. Without P, `getCurrent(K)` returns 0 from the default factory and `isModifierLocalProvided(K)` returns false. With P providing 5, the results are 5 and true. In every case the value matches what the present lines return.

Names and compatibility: `getCurrent` keeps its signature and its override of `ModifierLocalReadScope`. `getModifierLocalProvider` is unchanged. The two new members are default methods on the interface, so existing implementers keep compiling. I use no private interface methods, in case the build targets an older language level. I also update the header comment so it describes the split: the search yields the providing resolver, reading falls back to the default factory, and the new query reports whether any resolver was found.

A test should pin down four things. In a tree where an ancestor provides K with a value equal to the default, `isModifierLocalProvided(K)` is true. With no provider it is false, and the default factory is never called while answering. `getCurrent(K)` returns the same values as before in both trees. With a provider reachable only through a delegate, pushed on the stack as the second matching delegate, the query reports true, which shows the shared traversal is used. Finally, calling either method on an unattached node throws `IllegalStateException` with the existing message.

@@ -3,7 +3,9 @@
  * node's parent along its own layout node's chain, then each ancestor layout node's chain from its
  * tail. Nodes carrying kind bit 32 are checked, and delegating nodes are expanded into their
  * delegates with a small stack. The first resolver whose provider map contains the key supplies
- * the value; if none does, the key's default factory creates it.
+ * the value; if none does, the key's default factory creates it. The search itself is also
+ * available on its own: it yields the providing resolver, or null when no node up to the root
+ * provides the key, so callers can tell a provided value from the default.
  */
 package unnamed;
 
@@ -22,8 +24,25 @@
 public interface ModifierLocalResolver extends ModifierLocalReadScope, DelegatableNode {
     @Override
     default Object getCurrent(ModifierLocal key) {
+        ModifierLocalResolver provider = findModifierLocalProvider(key);
+        // The default factory runs only when no provider up to the root contains the key.
+        if (provider == null) {
+            return key.getDefaultFactory$ui_release().invoke();
+        }
+        return provider.getModifierLocalProvider().get$ui_release(key);
+    }
+
+    // Reports whether some ancestor provides the key, using the same search as getCurrent. The
+    // key's default factory is never invoked here, so a provided value equal to the default
+    // still counts as provided.
+    default boolean isModifierLocalProvided(ModifierLocal key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    // Returns the nearest resolver whose provider map contains the key, or null when none does.
+    default ModifierLocalResolver findModifierLocalProvider(ModifierLocal key) {
         Modifier.Node node = ((Modifier.Node) this).getNode();
-        // Reading requires an attached node; an unattached one throws before any search.
+        // Searching requires an attached node; an unattached one throws before any search.
         if (!node.isAttached()) {
             ComposeUtils.throwIllegalStateException("ModifierLocal accessed from an unattached node");
             throw null;
@@ -47,7 +66,7 @@
                                 // The first resolver whose map contains the key wins, even if a
                                 // node further up provides the same key.
                                 if (modifierLocalResolver.getModifierLocalProvider().contains$ui_release(key)) {
-                                    return modifierLocalResolver.getModifierLocalProvider().get$ui_release(key);
+                                    return modifierLocalResolver;
                                 }
                             } else if ((current.getKindSet$ui_release() & 32) != 0 && (current instanceof DelegatingNode)) {
                                 Modifier.Node delegate = ((DelegatingNode) current).getDelegate$ui_release();
@@ -94,7 +113,7 @@
             ancestor = nodeChain == null ? null : nodeChain.getTail$ui_release();
         }
         // Reached only when no provider up to the root contains the key.
-        return key.getDefaultFactory$ui_release().invoke();
+        return null;
     }
 
     default ModifierLocalMap getModifierLocalProvider() {
